Every time a movies load finishes, the callback pops a toast: "content updated" on success, the server's message for status "3", or a generic failure text otherwise. That suits a refresh the user asked for. It is noise when the activity refreshes movies on its own, for example on a schedule or when it comes back to the foreground. Callers need a way to build the callback so that a load still updates the progress bar and the stored movies date exactly as today, but shows no toast. Existing two-argument callers must keep today's behaviour unchanged.

Today onResult does three things for each outcome. It dismisses adHelper. It updates the movies progress bar and the "date_movies" entry through sessionManager and updateDateSection. Then it always tells the user through a toast. On title "1" it posts a fast MoviesProgressRunnable, saves the date, redraws the section with false and shows R.string.text_content_updated. On any other title it resets the date, redraws with true and hides moviesProgressBar. For "3" it shows result through ToastUtils.show, and for anything else it shows R.string.text_failed_to_load_content.

Only the toasts need to be optional. The date bookkeeping and the bar must behave the same whether or not the user is told. A silent refresh that skipped saveDate or left the bar visible would leave the screen out of step with the data. The only thing the constructor lets a caller choose now is mode, and mode is read only by onStart: 0 leaves the screen alone, anything else starts the bar. So there is nowhere to say "do the work, but quietly".

I considered putting this into mode, for example a value of 2 meaning "start the bar but don't toast". The field's javadoc promises that onResult behaves the same in every mode, though. Mixing two unrelated choices into one int would also make callers reason about combinations, such as a silent instance that also skips the bar. A separate boolean keeps each knob to one job. So I add a public final showToasts field and a three-argument constructor. The existing two-argument constructor delegates to it with true. Both existing callers, new MoviesLoadCallback(this, 1) handed to ContentFetchTask and the mode-0 instance, keep compiling and keep toasting as before.

Inside onResult, the two Toast.makeText calls share the same shape: activity, getString of a resource, LENGTH_SHORT. I fold that into a small private helper that takes the string resource and returns early when showToasts is false. That way the success and generic-failure paths read as one call each, and the check lives in one spot. The status-"3" path goes through ToastUtils.show with the raw result string and the 0 argument it uses now. I leave that call exactly as it is and only wrap it in the same flag check. Routing it through the helper would change its appearance and duration.

Ordering stays as it is. adHelper.dismiss() still runs before the isFinishing check. On success the fast runnable is still posted before the date is saved. On failure the date is still reset, the section redrawn with true and the bar hidden before any toast decision. The early return after the "3" branch also stays, so a quiet "3" falls through to nothing rather than into the generic message. That matters. If I only guarded the ToastUtils call and dropped the return, a quiet instance would skip the server message, and a loud one would show both.

onUserInfo never toasts, so it ignores the flag. onStart ignores it too: whether adHelper shows and the bar starts is still decided by mode alone. I state that in the new field's javadoc. I also extend the class comment and the status-code comment in onResult, since that comment currently says "3" is "a failure showing result", which is only true when toasts are on.

A couple of examples. With the default constructor and title "1", the bar gets its fast runnable, "date_movies" is saved, updateDateSection is called with the emptiness of the saved date and false, and the content-updated toast appears, as today. With new MoviesLoadCallback(activity, 1, false) and the same title, everything up to the toast is identical and no toast appears. With title "3" and result "Account expired", the default instance resets the date, hides the bar and shows "Account expired" through ToastUtils. The quiet instance does the same reset and hiding and shows nothing. With title "0", the default shows the failed-to-load text, and the quiet one again stays silent after hiding the bar.

One edge worth noting is the slow runnable on failure. The existing comment says it is left to stop by itself at 50 on the hidden bar. That holds regardless of the flag, since the flag touches none of the handler calls, so I leave that comment alone. Another point is that showToasts is final and set once. A caller that wants quiet background refreshes and loud manual ones builds two instances, one per use, instead of mutating shared state between loads.

A test should pin down that for each of "1", "3" and an arbitrary other status, the sessionManager calls, the updateDateSection arguments and the moviesProgressBar visibility are identical between a quiet and a default instance, and that only the toast differs. It should also check that the two-argument constructor yields showToasts true and that onStart with mode 0 still does nothing for either value of the flag. A finishing activity should still get adHelper dismissed and nothing else, quiet or not.

Nothing outside this class needs to change for existing behaviour. The activity can start passing false wherever it triggers a refresh the user did not ask for, which is probably a small follow-up in ChristmasUIActivity once such a trigger exists.

@@ -3,7 +3,9 @@
  * onStart and onResult, and it stores the account details handed to onUserInfo. onStart, in any
  * mode but 0, shows adHelper, resets moviesProgress to 0 and starts a slow MoviesProgressRunnable.
  * onResult then finishes the bar with a fast one and records the date on success, or clears the
- * date and hides the bar on failure.
+ * date and hides the bar on failure. Its toasts on either outcome can be switched off at
+ * construction for loads the user did not ask for; the bar and the stored date are handled the
+ * same either way.
  */
 package app.ui.callbacks;
 
@@ -25,13 +27,36 @@
      */
     public final int mode;
     public final ChristmasUIActivity activity;
+    /**
+     * When false, onResult updates the bar and the movies date as usual but shows no toast, so a
+     * refresh started without the user asking for it stays silent. onUserInfo never toasts, and
+     * onStart ignores this flag.
+     */
+    public final boolean showToasts;
 
     public MoviesLoadCallback(ChristmasUIActivity christmasUIActivity, int i) {
+        this(christmasUIActivity, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller silence the toasts onResult shows
+     * on success and on failure.
+     */
+    public MoviesLoadCallback(ChristmasUIActivity christmasUIActivity, int i, boolean showToasts) {
         this.mode = i;
         this.activity = christmasUIActivity;
+        this.showToasts = showToasts;
     }
 
     private void noOp() {
+    }
+
+    // Shows a short toast with the given string resource unless this instance was built quiet.
+    private void showToast(int textRes) {
+        if (!this.showToasts) {
+            return;
+        }
+        Toast.makeText(this.activity, this.activity.getString(textRes), Toast.LENGTH_SHORT).show();
     }
 
     @Override // listener.ExtendedResultListener
@@ -43,13 +68,14 @@
             return;
         }
         // Same status codes as ContentLoadCallback: "1" is success, "3" a failure showing result,
-        // any other value a failure with a generic message.
+        // any other value a failure with a generic message. The toasts appear only when
+        // showToasts is true; the date and bar handling does not depend on it.
         if (title.equals("1")) {
             this.activity.moviesHandler.postDelayed(new MoviesProgressRunnable(this, 1), 10L);
             int flag = AppConstants.FLAG;
             this.activity.sessionManager.saveDate("date_movies");
             this.activity.updateDateSection(this.activity.sessionManager.getDate("date_movies").isEmpty(), "date_movies", false);
-            Toast.makeText(this.activity, this.activity.getString(R.string.text_content_updated), Toast.LENGTH_SHORT).show();
+            showToast(R.string.text_content_updated);
             return;
         }
         int flag = AppConstants.FLAG;
@@ -59,10 +85,13 @@
         this.activity.updateDateSection(this.activity.sessionManager.getDate("date_movies").isEmpty(), "date_movies", true);
         this.activity.moviesProgressBar.setVisibility(View.GONE);
         if (title.equals("3")) {
-            ToastUtils.show(this.activity, result, 0);
+            // Still returns here when quiet, so a "3" never falls through to the generic message.
+            if (this.showToasts) {
+                ToastUtils.show(this.activity, result, 0);
+            }
             return;
         }
-        Toast.makeText(this.activity, this.activity.getString(R.string.text_failed_to_load_content), Toast.LENGTH_SHORT).show();
+        showToast(R.string.text_failed_to_load_content);
     }
 
     @Override // listener.DialogResultListener
